The stations page tests never tap a row while a search is active. They tap only the top row of the whole list, so a page that played the wrong station from a filtered list would still pass. Please cover this: after a search, tapping the row must play the station that the row shows, and after the search is cleared, the top row must play its own station again. The search test should also confirm that clearing the query restores the same titles in the same order, because today it only counts three rows. No existing check should be lost.

The search test and the tap test each cover half of what a listener does, and nothing joins them. The search test filters with "classical", checks that Harbour Classics is the only title, clears the query and waits for three rows, but it never taps anything. The tap test launches the app, clicks `list.getChildAt(0)` without searching, and checks that the player's URL ends in `/one.wav`. A listener who searches and then taps a result follows a path that neither test exercises.

That path deserves a test because a filter changes which station sits at which row. Row 0 of the whole list is the first station, but row 0 of a filtered list can be any of them. If the page looked a tapped position up in the unfiltered stations, the row would show one title and the first station's stream would start. The present tap test cannot notice this, since in an unfiltered list both lookups give the same station.

As an example, suppose the page has that fault and the search leaves only the last station. Tapping the single row then starts `/one.wav`. The present tests still pass, because the only tap they make is on the top row of the whole list, where `/one.wav` is correct. In the new test, `lastUrl` holds the URL recorded when the last row was tapped in the whole list, so comparing it with `/one.wav` fails and exposes the fault.

I learn the expected URLs from the page itself rather than writing them down. The only local path that the present test states is `/one.wav`, and I do not want to guess the titles or paths of the other local stations. The new test therefore reads `titles(list)`, taps the last row and then the first row of the whole list, and keeps both URLs. The absolute check against the server's port stays in `tapPlaysTheStationFromItsServer`, so the first row's URL is still pinned to a known value there.

This approach only means something if the two URLs differ, so I assert that with `assertNotEquals` before searching. If the local setup offered just one station, or gave every station the same stream, the test would stop there instead of passing without proving anything. The helper's name, `withLocalStations`, suggests several stations, probably with separate streams, but that still has to be checked when the test first runs. I also search for the complete last title rather than a fragment, because a complete title is the query least likely to match a second station. The test then confirms that this title is the only one listed.

The order of taps matters too. Each tap goes to a station other than the one already playing: last, first, the filtered last, and first again. A tap that did nothing would leave the previous URL in place and fail the next comparison. It also means that I do not depend on what the page does when the current station is tapped a second time, which these tests do not define. The final tap comes after the query is cleared and catches the opposite fault, where the page keeps using the filtered stations once the whole list is back.

Finding the row needs more care than `getChildAt(0)` gives. A child index counts attached views, and during a change animation a `RecyclerView` can still hold views for rows that have left the adapter. The last row might also lie below the visible area. I therefore scroll to the adapter position, let the main looper settle with `idle()`, and click the `itemView` of the view holder at that position. The existing tap test can use the same route for row 0, so there is one way to tap a row, and its URL check can share the small function that reads the player's current URL.

The search test has a related weakness. After the query is cleared, it only waits until `itemCount` is 3. Three rows in a different order, or one station shown twice and another missing, satisfy that condition. I record the titles before the first search and compare them once the count is back to three. If the titles returned reversed, the present lines would accept them, while the new comparison would fail.

The checks for the filtered title, the count, the volume and the port all remain. The opening comment should say that taps are checked in both the whole and the filtered list, and the comment about the empty query should mention the order. Nothing outside the tests needs to change. If the new test does fail, the page itself needs correcting, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the stations page: its search filter, its titles under another locale, and that tapping a
- * row starts that station's stream. The last test calls the stream factory directly to see which
- * media source each URL gets.
+ * row starts that station's stream, in the whole list and in a filtered one. The last test calls
+ * the stream factory directly to see which media source each URL gets.
  */
 package com.galdabex.radioapp
 
@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +27,15 @@
         val activity = launchApp().get()
         val list = activity.requireViewById<RecyclerView>(R.id.stations_recycler_view)
         val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+        val whole = titles(list)
         search(toolbar, "classical")
         waitFor("the filtered list") { list.adapter!!.itemCount == 1 }
         // The query "classical" matches only the English title Harbour Classics.
         assertEquals(listOf("Harbour Classics"), titles(list))
         search(toolbar, "")
-        // An empty query brings back all three stations.
+        // An empty query brings back all three stations, in the order they had before.
         waitFor("the whole list") { list.adapter!!.itemCount == 3 }
+        assertEquals(whole, titles(list))
 
         val english = Locale.getDefault()
         // The default locale is swapped only around a new launch and restored in finally, so later
@@ -51,17 +54,44 @@
         withLocalStations { server ->
             val activity = launchApp().get()
             val list = activity.requireViewById<RecyclerView>(R.id.stations_recycler_view)
-            idle()
-            click(list.getChildAt(0))
+            tapRow(list, 0)
             val player = player(activity)
             // The stream URL points at the local server's port, so the test needs no network.
-            assertEquals("http://127.0.0.1:${server.address.port}/one.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals("http://127.0.0.1:${server.address.port}/one.wav", playingUrl(player))
             // The tapped station plays at half volume and keeps playing once ready, and no
             // interstitial activity is started.
             assertEquals(0.5f, player.volume)
             waitFor("the player to be ready") { player.playbackState == Player.STATE_READY }
             assertTrue(player.playWhenReady)
             assertNull("an interstitial shows nothing", nextStartedActivity())
+        }
+    }
+
+    @Test
+    fun tapInTheFilteredListPlaysTheRowShown() {
+        withLocalStations {
+            val activity = launchApp().get()
+            val list = activity.requireViewById<RecyclerView>(R.id.stations_recycler_view)
+            val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+            val whole = titles(list)
+            // Taps in the whole list tell which streams belong to its last and its first station.
+            tapRow(list, whole.lastIndex)
+            val lastUrl = playingUrl(player(activity))
+            tapRow(list, 0)
+            val firstUrl = playingUrl(player(activity))
+            assertNotEquals(firstUrl, lastUrl)
+
+            // With only the last station left, row 0 must play that one and not the first.
+            search(toolbar, whole.last())
+            waitFor("the filtered list") { list.adapter!!.itemCount == 1 }
+            assertEquals(listOf(whole.last()), titles(list))
+            tapRow(list, 0)
+            assertEquals(lastUrl, playingUrl(player(activity)))
+
+            search(toolbar, "")
+            waitFor("the whole list") { list.adapter!!.itemCount == whole.size }
+            tapRow(list, 0)
+            assertEquals(firstUrl, playingUrl(player(activity)))
         }
     }
 
@@ -75,4 +105,14 @@
         }
         assertEquals(listOf(HlsMediaSource::class, ProgressiveMediaSource::class, ProgressiveMediaSource::class), sources)
     }
+
+    private fun playingUrl(player: Player): String =
+        player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Taps the row at an adapter position, scrolling to it first in case it is off screen. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
